When C overflow checks are requested, CgCompile passes the overflow check data to the generator without checking it. An empty overflow function prefix, or one variable used for both the overflow flag and the expression value, silently produces broken C. Such data should fail at construction.

For the C target with overflow checks, the constructor builds the argument text from the overflow variable, the expression variable and the tag. It hands that text and `getOverflowFunctionPrefix()` to `compileExpressionCFunctionWithOverflowChecks`. Nothing checks that these parts make sense together. If both variables have the same C string, say `o`, the text becomes "&o, &o, 3" instead of "&o, &e, 3". The generated overflow calls then probably write the flag and the value through the same address, so one overwrites the other. An empty or null prefix probably yields calls to functions with no real name. Both cases compile here quietly, and the fault only shows up later in the emitted C, far from its cause.

The constructor already refuses unsupported target syntaxes so that a constructed object always holds a usable function. Rejecting unusable overflow data in the same place fits that contract. I put the checks in a small private static helper and call it at the top of the overflow branch, before the argument text is built. A check inside the generator would be a poorer fit, because only this class knows that the two variables become two separate addresses. The error is an `IllegalArgumentException`, since the problem is bad input rather than an unhandled case.

The check runs only when `includeOverflowChecks()` is true. C without checks and Python never read the prefix or the variables, so their behaviour stays exactly as today. Valid data still gives the same argument text and the same generator call. I assume the prefix is a String, as its use as the generator's prefix argument suggests. Callers in the stage classes that pass consistent data see no difference.

A test should pin down three cases. Data with distinct variables `o` and `e`, tag 3 and a non-empty prefix still compiles. Data where both variables print as `o` throws with a message naming `o`. Data with an empty prefix throws before the generator is called.

@@ -24,6 +24,7 @@
     switch (pcTargetSyntax) {
       case C:
         if (overflowCheckData.includeOverflowChecks()) {
+          validateOverflowCheckData(overflowCheckData);
           // Builds the argument text handed to the generator with the overflow function prefix. It
           // is the addresses of the overflow and expression variables, then the tag. For example,
           // variables o and e with tag 3 give "&o, &e, 3".
@@ -56,6 +57,22 @@
     }
   }
 
+  // Rejects overflow check data that cannot give working C: the generator needs a prefix to name
+  // the overflow functions, and the overflow flag and the expression value need separate variables
+  // because the overflow functions are handed the address of each.
+  private static void validateOverflowCheckData(CgOverflowCheckData overflowCheckData) {
+    String overflowFunctionPrefix = overflowCheckData.getOverflowFunctionPrefix();
+    if (overflowFunctionPrefix == null || overflowFunctionPrefix.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Overflow checks requested without an overflow function prefix");
+    }
+    String varOverflow = overflowCheckData.getVarOverflow().getCString();
+    if (varOverflow.equals(overflowCheckData.getVarExpressionWithOverflow().getCString())) {
+      throw new IllegalArgumentException(
+          "Overflow flag and expression value share the variable " + varOverflow);
+    }
+  }
+
   protected PcDataType getReturnType() {
     // Converts the generator's basic return type into the pseudocode data type.
     return PcDataType.mapFromCdtBasicType(compiledExpressionFunction.getReturnType());
